The two action buttons under the payslip form always sit side by side and split the available width equally, however little there is. On a small phone, in a split-screen window or with a large system font, each button gets only a narrow strip for its uppercase label, which can then wrap or be cut off. When the width is too small for the chosen text size, the buttons should be placed one above the other, each at full width and in the same order. Where there is enough room, the form should look as it does today.

The action area is one `Row` with a horizontal padding of 15 dp and a vertical padding of 16 dp. It holds two calls to `SupportUtils.ActionButton` with a 10 dp `Spacer` between them. Both buttons carry `Modifier.weight(1f)`, so each takes half of what is left after the padding and the spacer. Nothing in that layout asks whether half is enough for the label.

The labels make this worse. Both texts come from string resources and are turned to uppercase before `String.format` fills them, and uppercase text is wider than the same words in mixed case. The wording can also grow with translation. I can't tell from here whether `ActionButton` wraps, ellipsizes or clips a label that doesn't fit, and that still has to be checked, but none of the three is a good result for the two actions offered here.

Some numbers show the squeeze. If the form is 320 dp wide, the padding takes 30 dp and leaves 290 dp. The spacer takes another 10 dp, so each button is 140 dp wide, including whatever inner padding `ActionButton` adds. The font scale makes the text larger but leaves the dp width alone, so at a scale of 1.3 the same 140 dp has to hold text that is about a third wider.

The cause is therefore a fixed arrangement, not a wrong number. Reducing the padding or the spacer would win a few dp and change the look for everybody. The layout needs a second arrangement for narrow space, and a rule that chooses between the two.

For the rule I want the width the buttons really get. `BoxWithConstraints` gives me that: I put the existing padding and `fillMaxWidth()` on it, so `maxWidth` is what remains inside the padding. Reading the screen width from the configuration would be simpler, but it gives the wrong answer as soon as the form sits in a pane or a dialog that is narrower than the screen.

A flow layout that wraps by itself is the other candidate. It decides from the intrinsic size of its children, and weighted children blur that decision, so I would have to give up the equal halves or add minimum widths to get a predictable break. An explicit limit is easier to read and to test, and it leaves the wide arrangement exactly as it is.

I set the limit to 320 dp, measured inside the padding and at font scale 1. A form 360 dp wide has 330 dp there, so it stays side by side with 160 dp per button, as today. The 320 dp form has 290 dp, which is below the limit, so its buttons are stacked and each gets the full 290 dp instead of 140 dp. The value is a judgement about what the labels need, so I keep it in a named constant, `SideBySideMinWidth`, where it can be tuned.

The limit is multiplied by `LocalDensity.current.fontScale`, because the need for width grows with the text. Take a form 411 dp wide, with 381 dp inside the padding. At scale 1 the limit is 320 dp and the buttons stay in a row of two, 185.5 dp each. At scale 1.3 the limit becomes 416 dp, so the same form stacks them at 381 dp each. Under the present layout both cases give 185.5 dp. A scale below 1 lowers the limit, which is right because smaller text fits in narrower buttons.

The comparison is a strict `maxWidth < limit`, so a width exactly at the limit still counts as enough. A form 350 dp wide has exactly 320 dp inside the padding and keeps the row at scale 1. If the width were ever unbounded, `maxWidth` would be infinite and the row would be chosen, which matches the arrangement used now.

Both arrangements need the same two buttons and differ only in the modifier. `weight` divides the width only inside the row, while the stacked form wants `fillMaxWidth()`. To avoid writing each button twice, I move them into two private composables, `DetailsButton` and `SelectButton`, which take the text and the modifier. Their actions stay what they are: `PayslipViewModelAction` with index 4 for the first, and `CapturingAction` with 25, the view model and the context for the second. The two indexes then still appear in only one place each.

The order has to hold as well. The button on the left today becomes the top one, so reading order and accessibility traversal should stay the same in both arrangements. The text computations stay where they are, ahead of the branch, so both arrangements show identical labels and the uppercase step still runs before formatting.

Visibility needs a moment of thought. Both buttons are passed `visible = viewModel.selectedFileName() != null`, and I keep that condition inside the two composables. For the stacked column I use `Arrangement.spacedBy(10.dp)` instead of a spacer, because a spacer would always add 10 dp of height. If a hidden `ActionButton` emits nothing, as it probably does, the column then takes no height of its own while no file is selected. In the row, the spacer only has a width, so it can stay.

There are two side effects to weigh. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this form by `IntrinsicSize` would fail; that is unlikely for a form body, but it should be checked where the form is hosted. Also, when a window is resized across the limit, the buttons are composed anew and lose any remembered inner state, such as a running press animation. I accept that, since movable content would add machinery for very little gain.

A Compose test should host the form with a selected file name at fixed widths. At 320 dp and scale 1, the second button must lie below the first and both must be 290 dp wide. At 360 dp they must share a row with equal widths and a 10 dp gap, and at 350 dp they must still share it, which pins the boundary. A case at 411 dp with `LocalDensity` provided at scale 1.3 must stack them, and a case without a selected file should show neither button in either arrangement. Clicking each button in both arrangements would confirm that the actions are not swapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -117,11 +119,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 16.dp).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                // maxWidth is measured inside the padding, so the choice follows the space the
+                // buttons really get, not the screen width. Larger text raises the limit.
+                BoxWithConstraints(
+                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 16.dp).fillMaxWidth()
                 ) {
+                    val stacked = maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale
+
                     // uppercase runs before String.format, so the pattern itself is uppercased
                     // before the single empty argument fills any placeholder.
                     val title = stringResource(
@@ -133,21 +137,6 @@
                         ""
                     )
 
-                    // Both buttons share the label's rule and show only while selectedFileName()
-                    // is non-null. weight(1f) splits the row equally around the 10 dp spacer.
-                    SupportUtils.ActionButton(
-                        text = finalString,
-                        action = PayslipViewModelAction(
-                            viewModel,
-                            4
-                        ),
-                        modifier = Modifier.weight(1f),
-                        visible = viewModel.selectedFileName() != null,
-                        color = AppColors.Accent
-                    )
-
-                    Spacer(Modifier.width(10.dp))
-
                     val string = stringResource(
                         R.string.hint_payslip_select_info
                     ).uppercase()
@@ -157,17 +146,28 @@
                         ""
                     )
 
-                    SupportUtils.ActionButton(
-                        text = finalString1,
-                        action = CapturingAction(
-                            25,
-                            viewModel,
-                            context
-                        ),
-                        modifier = Modifier.weight(1f),
-                        visible = viewModel.selectedFileName() != null,
-                        color = AppColors.Accent
-                    )
+                    if (stacked) {
+                        // spacedBy adds no height of its own when the buttons are hidden.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            DetailsButton(finalString, Modifier.fillMaxWidth())
+                            SelectButton(finalString1, Modifier.fillMaxWidth())
+                        }
+                    } else {
+                        // weight(1f) splits the row equally around the 10 dp spacer.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            DetailsButton(finalString, Modifier.weight(1f))
+                            Spacer(Modifier.width(10.dp))
+                            SelectButton(finalString1, Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -186,4 +186,38 @@
             )
         }
     }
+
+    // Both buttons share the label's rule and show only while selectedFileName() is non-null. The
+    // caller passes the modifier, because the width depends on the arrangement around the button.
+    @Composable
+    private fun DetailsButton(text: String, modifier: Modifier) {
+        SupportUtils.ActionButton(
+            text = text,
+            action = PayslipViewModelAction(
+                viewModel,
+                4
+            ),
+            modifier = modifier,
+            visible = viewModel.selectedFileName() != null,
+            color = AppColors.Accent
+        )
+    }
+
+    @Composable
+    private fun SelectButton(text: String, modifier: Modifier) {
+        SupportUtils.ActionButton(
+            text = text,
+            action = CapturingAction(
+                25,
+                viewModel,
+                context
+            ),
+            modifier = modifier,
+            visible = viewModel.selectedFileName() != null,
+            color = AppColors.Accent
+        )
+    }
 }
+
+// Smallest width inside the padding at which both buttons share a row, at font scale 1.
+private val SideBySideMinWidth = 320.dp
